When the loyalty screen resends its stored scans, the user never learns how that went. Accepted scans disappear, rejected ones are rewritten, and a retry that gets no answer looks the same as one that had nothing to send. Please let the screen bind to the outcome of the latest retry: how many scans were booked, how many were rejected, and how many are still without an answer, including when the device is offline. This should cover both the resend of all scans and the retry of a single scan. Existing toasts, error entries and stored scans must stay as they are.

Today the complete result of a retry exists only inside the response callbacks. In retryAll, a reply is handled item by item: as the comment there says, a reply of [A valid, B invalid] deletes A from the box and rewrites B with status "error". After that the verdict on A is gone. Nothing on the view model records that one scan was booked and one was refused, so the layout has nothing to bind to if it wants to tell the user.

The case without any verdict is worse. If the request fails or the device is offline, the scans simply stay stored, and a screen cannot tell that apart from a retry that had no scans to send. Two counts, booked and rejected, would not solve this, because both are 0 in either situation. That is why I want a third number for scans that were due in the retry but received no result.

The view model already exposes simple state to the layout through properties marked @get:Bindable and backed by notifying, as checkedTerms and checkedEmail show. I follow that form with three Int properties: acceptedScans, rejectedScans and unansweredScans. I considered a new method on the delegate interface instead, but a delegate call is a one-time event that the screen has to catch at the right moment. A bindable count can still be read after the layout is bound again.

The counting has two steps. startRetryCounts runs before the connectivity check, sets the booked and rejected counts to 0, and treats every scan in the retry as unanswered. countRetryResults runs only when a successful reply with a body arrives, and it replaces all three numbers. With this order the offline and failure paths need no counting code: they never reach the second step, so the starting values remain and are already correct.

Take three stored scans A, B and C, with the reply [A valid, B invalid]. Under the present lines A is removed, B is rewritten, and no summary exists. Under the new lines the counts start at 0, 0 and 3, and the reply turns them into 1 accepted, 1 rejected and 1 unanswered, because 3 scans minus 2 results leaves 1. If the same request fails instead, the counts stay at 0, 0 and 3. With an empty box they are 0, 0 and 0, so the two situations can finally be told apart.

The single retry has to take part as well. If only retryAll updated the counts, a scan that was rejected in the full pass and then accepted on its own would leave the old rejection on the screen. In retryScanAndLoad I therefore start with 1 when getIncompleteScan finds a scan for the barcode and with 0 when it does not, since an unknown barcode means there is nothing to send. This costs one extra local query, but it lets the offline case report 1 unanswered scan without restructuring the method. The comment in the offline branch says that the method just clears loading, which would no longer be the whole truth, so I reword it.

I count result items rather than changes in the box, because the verdict comes from the server and the existing loops also work per item. This leaves one odd case: the comment in retryScanAndLoad allows for a reply with several items, although only one scan was sent. Two results for one scan would give 1 minus 2, so I limit unansweredScans to a minimum of 0. I pass the number of sent scans from scannedProductsList instead of reading the current property, so that a reply is always compared with its own request.

Overlapping retries remain possible, because a call to retryScanAndLoad during another request is not blocked. In that case the most recent start or reply determines the counts. I accept this, since a new guard would change what the caller gets today, and the numbers are only a summary. For the same reason the counts describe the latest retry and not the current content of the box.

LoyaltyFragment calls retryAndLoad and retryScanAndLoad, and neither signature changes, so it compiles and behaves as before. The loops that remove or update scans and show toasts also stay in place, because I count just before them. The layout still has to bind to the new properties before a user sees anything, which is separate work.

A test should pin down the mixed reply with a missing item, the failed request, the offline start, and the empty box. For the single retry it should cover an accepted scan, a rejected scan, and a barcode with no stored scan, which must give 0 for all three counts. It is also worth checking that a second retry replaces the numbers of the first instead of adding to them.

@@ -70,6 +70,26 @@
     var checkedEmail by notifying(false)
 
     /**
+     * Result items of the latest retry that the server booked. Together with rejectedScans and
+     * unansweredScans this lets the screen sum up the retry; none of them tracks later deletions.
+     */
+    @get:Bindable
+    var acceptedScans by notifying(0)
+
+    /**
+     * Result items of the latest retry that the server turned down.
+     */
+    @get:Bindable
+    var rejectedScans by notifying(0)
+
+    /**
+     * Scans of the latest retry that have no result: the request is still running, it failed, the
+     * device was offline, or the reply left them out.
+     */
+    @get:Bindable
+    var unansweredScans by notifying(0)
+
+    /**
      * Result of the latest connectivity check, refreshed by retryAll, load and retryScanAndLoad
      * before any request.
      */
@@ -97,7 +117,31 @@
         }
     }
 
+    /**
+     * Called before the connectivity check of every retry. All scans count as unanswered until a
+     * usable reply arrives, so offline and failure branches need no counting of their own.
+     */
+    private fun startRetryCounts(scanCount: Int) {
+        acceptedScans = 0
+        rejectedScans = 0
+        unansweredScans = scanCount
+    }
+
+    /**
+     * Replaces the counts with the verdicts of a reply to a request that carried scanCount scans.
+     */
+    private fun countRetryResults(
+        scanCount: Int, results: List<RegisterLoyaltyBookingsResponse>
+    ) {
+        val accepted = results.count { it.isValid }
+        acceptedScans = accepted
+        rejectedScans = results.size - accepted
+        // A reply may hold more items than were sent, which must not give a negative count.
+        unansweredScans = (scanCount - results.size).coerceAtLeast(0)
+    }
+
     private suspend fun retryAll() {
+        startRetryCounts(incompleteScanBox.all.size)
         // Bridges Retrofit's callback API to this suspend function; every branch below completes
         // it exactly once so the await at the end cannot hang.
         val deferred = CompletableDeferred<Unit>()
@@ -132,6 +176,9 @@
                         // example, a reply of [A valid, B invalid] deletes A from the box and
                         // rewrites B with status "error" and texts derived from B's errorCode.
                         if (response.isSuccessful && response.body() != null) {
+                            response.body()?.let {
+                                countRetryResults(scannedProductsList.size, it)
+                            }
                             response.body()?.forEach {
                                 if (it.isValid) {
                                     removeIncompleteScan(it.scannedProduct.productCode)
@@ -288,6 +335,8 @@
      * callbacks.
      */
     fun retryScanAndLoad(barcode: String) {
+        // An unknown barcode sends nothing, so no scan is left waiting for an answer.
+        startRetryCounts(if (getIncompleteScan(barcode) != null) 1 else 0)
         loading = true
         hasConnection = checkInternetConnection()
         if (hasConnection) {
@@ -313,6 +362,9 @@
                             response: Response<List<RegisterLoyaltyBookingsResponse>>
                         ) {
                             if (response.isSuccessful && response.body() != null) {
+                                response.body()?.let {
+                                    countRetryResults(scannedProductsList.size, it)
+                                }
                                 // A toast is shown per result item, so a reply with several items
                                 // shows several toasts.
                                 response.body()?.forEach {
@@ -364,7 +416,8 @@
                 loading = false
             }
         } else {
-            // Offline, the method just clears loading with no message or error entry.
+            // Offline, there is no message or error entry; only unansweredScans, set at the start,
+            // shows that a stored scan is still waiting.
             loading = false
         }
     }
